Once a booking's route is drawn, the screen tracks its work cars with background threads that sleep five seconds and then reread the current order. When the order is reloaded after an accept broadcast with fewer cars, or with no order at all, those threads can index past the car list or dereference a missing order off the main thread. While the screen is paused, updates pile up and re-post themselves every second. Car tracking should pause with the screen and restart on resume, follow the reloaded car list, and remove the car markers when no order remains.

Today car tracking starts inside onGetDrivingRouteResult. A new Thread sizes carMarkers to the car count, then calls requestCarDetail for each car with a one-second sleep between them. Each answer arrives as message 4. The handler either places or moves the marker, then starts yet another Thread that sleeps 5000 ms, checks workCarOrder.area and the size of workCars, and calls requestCarDetail(workCarOrder.area.workCars.get(sort).id, sort). Each car therefore has its own endless chain of threads, and each link reads workCarOrder fresh after its sleep.

That fresh read is where it breaks. loadCurrentOrder runs again on every accept broadcast and replaces workCarOrder with whatever the server returns. If the answer parses to null, the sleeping thread evaluates workCarOrder.area on a null reference and throws on a background thread, which takes the process down. If the new order has fewer cars, for example two where there were three, the chain for sort 2 passes the size() == 0 check and then calls get(2) on a two-element list, so the same crash follows. If the new order has more cars, nothing resizes carMarkers, and the extra cars never get a chain. The route is only planned while routeSearch == null, so no new round ever begins.

The pause handling is awkward as well. onPause clears resumed3. Message 4 then copies itself with Message.obtain and re-posts every 1000 ms until resume, while the five-second threads keep sleeping and firing requests in the background. All of this state is touched from several threads with no synchronisation.

My fix is to run tracking entirely on the main-thread handler, so that nothing sleeps off the main thread. Message 4 still applies an answer to a marker. A new message 5 means "poll car sort now" and is scheduled with sendMessageDelayed. When answer 4 for a car is handled, it schedules that car's next 5 after CAR_POLL_INTERVAL (5000 ms, the same as the old sleep). When 5 is handled, the handler looks the car up in the current workCarOrder through a small currentWorkCars helper, checks that sort is still within the list, and only then calls requestCarDetail. Because this lookup happens on the main thread at the moment of polling, a reload that empties or shrinks the list ends the polls for missing slots instead of crashing.

Answers that are already in flight remain a problem: a request sent before a pause or a reload can come back afterwards. I tag every poll and every answer with a trackingGeneration counter. Message 5 carries it in arg2, and requestCarDetail takes it as a new parameter and copies it into arg2 of message 4. stopCarTracking increments the counter and removes all queued 4 and 5 messages. The handler drops any 4 or 5 whose arg2 no longer matches. Without the counter, an answer that lands just after resume would schedule a second chain for the same car next to the one the restart began.

startCarTracking first calls stopCarTracking. It does nothing unless the route has been drawn (a new routeShown flag set in the route callback), the activity is resumed and not destroyed. It then makes sure carMarkers matches the car count. When the length differs it takes the old markers off the map with Marker.remove and allocates a fresh array, and when the length is the same it keeps the markers so they simply move. Finally it posts message 5 for index i after i times CAR_START_STAGGER (1000 ms), which reproduces the old one-second spacing. An empty or missing car list clears the markers and starts nothing.

I considered keeping the threads and only adding null and bounds checks inside them. That would stop the crashes, but the threads would still run after a pause, after the screen is destroyed, and across reloads, with unsynchronised reads of workCarOrder and carMarkers. A handler-based schedule gets stopping and restarting almost for free through removeMessages, and the file already routes most other results through this handler.

The lifecycle hooks now become simple. onPause calls stopCarTracking after clearing resumed3, so nothing is held back or re-posted while paused. onResume sets resumed3 and calls startCarTracking, which is a no-op on the first resume because routeShown is still false. onDestroy already sets destroyed and calls removeCallbacksAndMessages(null). Message 4 checks destroyed too, so an answer that arrives after destruction is ignored.

Reloads are covered in the two view switches. In showBookedOrder the route is still planned only once. Outside the waypoint block, if routeShown is true, startCarTracking runs against the new car list, so a reload with four cars instead of three resizes the array and polls all four. In showLineChoice, meaning the reload found no order, tracking stops and the car markers are cleared. The drawn route itself stays, as before, because nothing in this class removes the route overlay.

Some behaviour changes visibly, and the comments must say so. A network error or nonzero body code still sends no message 4 and ends that car's chain. Now the chain comes back on the next resume or reload, because startCarTracking asks for every car again. An id of 0 still makes requestCarDetail return early, so that slot still never gets a marker. Updates that arrive while paused are dropped rather than applied after resume. The restart on resume asks again within the stagger window, so the markers are at most a few seconds stale.

Here is an example with three cars, resumed. The route result sets routeShown and posts 5 for sorts 0, 1 and 2 at 0, 1000 and 2000 ms. Each answer moves its marker and posts the next 5 at +5000 ms. Suppose the accept reload then returns an order with two cars. At present the chain for sort 2 wakes up and calls get(2) on a list of size 2, and the app crashes. With the new code showBookedOrder calls startCarTracking. The counter moves on, queued polls are removed, the three markers are removed because the length changed, a two-slot array is created, and polls for 0 and 1 go out at 0 and 1000 ms. A late answer for sort 2 carries the old generation and is ignored.

A second example is a paused screen. At present each incoming update re-posts itself about once a second until resume, and threads already sleeping keep firing requests. With the new code the pause removes every queued poll, and an answer arriving during the pause fails the generation check. On resume the three polls start again at 0, 1000 and 2000 ms.

Tests should check several things. A reload to a shorter list or to no order never calls requestCarDetail with an index beyond the list. Only one chain per car exists after a pause and resume with a request in flight. No message 4 or 5 is handled after onDestroy. The marker array length always equals the car count once tracking has started.

Several comments describe the old threads and must be updated along with the code: the javadoc on workCarOrder, carMarkers and the handler, the pause and resume notes, the onDestroy note, the comment above the route callback's tracking start, the note in showBookedOrder about keeping the markers and their polling, and the docs of requestCarDetail and loadCurrentOrder.

@@ -140,8 +140,8 @@
 
     /**
      * The booked order, or null while loading or when there is none. Each successful
-     * loadCurrentOrder answer replaces it, and the polling threads read it again after every
-     * sleep, so they see the newest value.
+     * loadCurrentOrder answer replaces it, and every car poll looks its car up here again, so a
+     * reload that shrinks or empties the car list ends the polls for the missing slots.
      */
     public WorkCarOrderResult workCarOrder;
 
@@ -153,8 +153,9 @@
 
     /**
      * One marker slot per work car, indexed by the car's position (sort) in
-     * workCarOrder.area.workCars. The array is sized when the route result arrives, and a null
-     * slot means that car's first position has not come back yet.
+     * workCarOrder.area.workCars. The array is sized when tracking starts and sized again, with
+     * the old markers taken off the map, when a reload changes the number of cars. A null slot
+     * means that car's first position has not come back yet.
      */
     public Marker[] carMarkers;
 
@@ -167,15 +168,36 @@
     public boolean resumed3;//marker坐标获取的标志
 
     /**
-     * Set in onDestroy so that a held-back car update stops re-posting itself.
+     * Set in onDestroy so that car answers still in flight are ignored.
      */
     private boolean destroyed;
+
+    /**
+     * Delay between two position requests for the same car.
+     */
+    private static final long CAR_POLL_INTERVAL = 5000;
+
+    /**
+     * Gap between the first requests of neighbouring cars when a tracking round starts.
+     */
+    private static final long CAR_START_STAGGER = 1000;
+
+    /**
+     * Set once the driving route has been drawn; car tracking only runs after that.
+     */
+    private boolean routeShown;
+
+    /**
+     * Moves on whenever tracking stops or restarts. Polls and answers carry the value of their
+     * round in arg2, and those from an earlier round are dropped.
+     */
+    private int trackingGeneration;
 
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
      * Codes: 0 refreshes the line list from roadLines, 1 toasts msg.obj as an error, 2 and 3 pick
-     * the no-order or booked-order view, and 4 places or moves a car marker and starts that car's
-     * next poll.
+     * the no-order or booked-order view, 4 places or moves a car marker and schedules that car's
+     * next poll, and 5 sends that poll for the car at index arg1.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -194,16 +216,10 @@
                     showBookedOrder();
                     break;
                 case 4:
-                    // While the activity is paused, the update is held back and retried until the
-                    // activity resumes, so that car's polling chain carries on afterwards.
-                    if (!resumed3) {
-                        if (!destroyed) {
-                            // A copy is posted because the looper recycles the message being
-                            // handled once dispatch returns. Example: after a three-second pause
-                            // the update is re-posted about three times and applied on the first
-                            // run after onResume.
-                            handler.sendMessageDelayed(Message.obtain(msg), 1000);
-                        }
+                    // Answers from an earlier tracking round (sent before a pause, a reload or the
+                    // end of the screen) are dropped; the round started by onResume or
+                    // showBookedOrder asks again for every car.
+                    if (destroyed || msg.arg2 != trackingGeneration || carMarkers == null) {
                         return false;
                     }
                     // The bundle comes from requestCarDetail: workCar is the parsed car, and sort
@@ -211,7 +227,7 @@
                     Bundle bundle = msg.getData();
                     WorkCarResult workCar = (WorkCarResult) bundle.get("workCar");
                     final int sort = bundle.getInt("sort");
-                    if (workCar != null) {
+                    if (workCar != null && sort < carMarkers.length) {
                         // The first answer for a car adds its marker and later answers only move
                         // it. The z-index is sort plus 2, so car 0 gets 2 and car 3 gets 5.
                         if (carMarkers[sort] == null) {
@@ -227,25 +243,13 @@
                         }
 
                         //根据sort找到对应的车辆，定时获取车辆信息
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(5000);
-                                    if (workCarOrder.area == null) {
-                                        return;
-                                    }
-                                    if (workCarOrder.area.workCars.size() == 0) {
-                                        return;
-                                    }
-                                    //通过sort就可以查询当前
-                                    requestCarDetail(workCarOrder.area.workCars.get(sort).id, sort);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(5, sort, trackingGeneration), CAR_POLL_INTERVAL);
                     }
+                    break;
+                case 5:
+                    //通过sort就可以查询当前
+                    pollCar(msg.arg1, msg.arg2);
                     break;
             }
             return false;
@@ -295,7 +299,8 @@
     }
 
     /**
-     * Clearing resumed3 makes the handler hold back car updates until the next resume.
+     * Clearing resumed3 and stopping car tracking means no car is polled while the screen is
+     * paused; answers already in flight are dropped.
      */
     @Override
     public void onPause() {
@@ -305,11 +310,12 @@
         // fresh options.
         locationClient.stop();
         resumed3 = false;
+        stopCarTracking();
     }
 
     /**
      * Restarts locating on every resume, so the map re-centres once each time the screen returns,
-     * and lets held-back car updates through again.
+     * and starts a new car tracking round once the route is on the map.
      */
     @Override
     public void onResume() {
@@ -317,6 +323,7 @@
         mapView.onResume();
         startLocating();
         resumed3 = true;
+        startCarTracking();
     }
 
     /**
@@ -348,8 +355,9 @@
     }
 
     /**
-     * Setting destroyed and clearing the queue together end the pause-retry loop of message 4. The
-     * route search and location listener are released before the map view is destroyed.
+     * Setting destroyed and clearing the queue together end car tracking: queued polls are dropped
+     * and message 4 ignores answers still in flight. The route search and location listener are
+     * released before the map view is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -506,28 +514,11 @@
                     overlay.refresh();
                 }
                 //预约时的路线载入之后，再获取各车辆的位置
-                if (workCarOrder.area.workCars == null || workCarOrder.area.workCars.size() == 0) {
-                    return;
-                }
-                // Tracking starts on a worker thread so the one-second gaps don't block the main
-                // thread. The marker array is sized once to the car count, then each car is
-                // requested in turn: with 3 cars, requests go out at about 0, 1 and 2 seconds, and
-                // each answer then begins its own five-second chain in the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        carMarkers = new Marker[workCarOrder.area.workCars.size()];//只需要创建一次
-                        for (int i = 0; i < workCarOrder.area.workCars.size(); i++) {
-                            WorkCarResult workCar = workCarOrder.area.workCars.get(i);
-                            requestCarDetail(workCar.id, i);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // From here on tracking runs on the handler: with 3 cars, requests go out at about
+                // 0, 1 and 2 seconds, and each answer then schedules that car's next poll five
+                // seconds later. An order without cars starts nothing.
+                routeShown = true;
+                startCarTracking();
             }
         }
 
@@ -652,6 +643,9 @@
         bookedLayout.setVisibility(View.GONE);
         lineList.setVisibility(View.VISIBLE);
         orderDetailLayout.setVisibility(View.GONE);
+        // No order any more: the cars of the previous booking are no longer tracked or shown.
+        stopCarTracking();
+        clearCarMarkers();
         lineAdapter = new LineAdapter(this, this);
         lineList.setAdapter(lineAdapter);
         loadRoadLines();
@@ -698,10 +692,15 @@
                 endAddrText.setText(workCarOrder.area.waypoints.get(workCarOrder.area.waypoints.size() - 1).address);
                 // 先对线路进行规划，获取到路线以后，再单独开一个线程请求各车辆的位置并显示
                 // Planned once per screen: a reload after an accept broadcast keeps the drawn
-                // route, the car markers and their polling.
+                // route.
                 if (workCarOrder.area.waypoints.size() > 1 && routeSearch == null) {
                     planRoute();
                 }
+            }
+            // Once the route is on the map, each reload restarts car tracking against the new car
+            // list; before that, the route result starts it.
+            if (routeShown) {
+                startCarTracking();
             }
         }
         // Cancelling asks for confirmation first; confirming shows the wait dialog that the
@@ -745,12 +744,13 @@
     }
 
     /**
-     * Fetches one car's position by id and posts it as message 4 together with its index sort. An
-     * id of 0 is skipped, so that slot never gets a marker or a polling chain. A network error
-     * toasts directly from the callback, and a nonzero body code goes through message 1; in both
-     * cases no message 4 is sent, which ends that car's polling.
-     */
-    private void requestCarDetail(Long carId, final int sort) {
+     * Fetches one car's position by id and posts it as message 4 together with its index sort and,
+     * in arg2, the tracking round it belongs to. An id of 0 is skipped, so that slot never gets a
+     * marker or a polling chain. A network error toasts directly from the callback, and a nonzero
+     * body code goes through message 1; in both cases no message 4 is sent, which ends that car's
+     * polling until the next round starts on resume or reload.
+     */
+    private void requestCarDetail(Long carId, final int sort, final int generation) {
         if (carId == 0) {
             return;
         }
@@ -783,6 +783,7 @@
                         bundle.putInt("sort", sort);
                         Message message = new Message();
                         message.what = 4;
+                        message.arg2 = generation;
                         message.setData(bundle);
                         handler.sendMessage(message);
                     } else {
@@ -797,6 +798,80 @@
     }
 
     /**
+     * The cars of the current order, or null when there is no order, no area or no car list.
+     */
+    private List<WorkCarResult> currentWorkCars() {
+        if (workCarOrder == null || workCarOrder.area == null) {
+            return null;
+        }
+        return workCarOrder.area.workCars;
+    }
+
+    /**
+     * Handles message 5: asks for the position of the car at index sort, looked up in the current
+     * order, unless the poll belongs to an earlier round or the car list no longer has that index.
+     */
+    private void pollCar(int sort, int generation) {
+        if (destroyed || generation != trackingGeneration) {
+            return;
+        }
+        List<WorkCarResult> workCars = currentWorkCars();
+        if (workCars == null || sort >= workCars.size()) {
+            return;
+        }
+        requestCarDetail(workCars.get(sort).id, sort, generation);
+    }
+
+    /**
+     * Starts a new tracking round once the route is drawn and the screen is resumed. The marker
+     * array is kept when the car count is unchanged, so markers just move; otherwise the old
+     * markers leave the map and a new array is made. The first polls are spaced
+     * CAR_START_STAGGER apart. Without cars the markers are cleared and nothing is polled.
+     */
+    private void startCarTracking() {
+        stopCarTracking();
+        if (destroyed || !routeShown || !resumed3) {
+            return;
+        }
+        List<WorkCarResult> workCars = currentWorkCars();
+        if (workCars == null || workCars.size() == 0) {
+            clearCarMarkers();
+            return;
+        }
+        if (carMarkers == null || carMarkers.length != workCars.size()) {
+            clearCarMarkers();
+            carMarkers = new Marker[workCars.size()];
+        }
+        for (int i = 0; i < workCars.size(); i++) {
+            handler.sendMessageDelayed(handler.obtainMessage(5, i, trackingGeneration), i * CAR_START_STAGGER);
+        }
+    }
+
+    /**
+     * Ends the current tracking round: queued polls and answers are removed, and answers still in
+     * flight no longer match trackingGeneration. Markers stay where they are.
+     */
+    private void stopCarTracking() {
+        trackingGeneration++;
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+    }
+
+    /**
+     * Takes every car marker off the map and forgets the marker array.
+     */
+    private void clearCarMarkers() {
+        if (carMarkers != null) {
+            for (Marker marker : carMarkers) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
+        carMarkers = null;
+    }
+
+    /**
      * The two collapse icons are visible only while the panel is expanded.
      */
     @Override
@@ -822,7 +897,7 @@
      * Queries the driver's current order and stores it in workCarOrder. When the data parses to
      * null there is no order and message 2 opens the line list; otherwise message 3 shows the
      * booking. It runs from onCreate and again on each accept broadcast, so a later answer
-     * replaces the order that the polling threads read.
+     * replaces the order that car tracking reads, and the chosen view restarts or stops tracking.
      */
     public void loadCurrentOrder() {
         String employToken = DriverApp.getInstance().getDriverInfo().employToken;
